Cached route maps always land directly in the app's internal files directory, and a caller has no say in that. That directory is shared with everything else the app stores, and Android's automatic backup includes it by default, although these caches can be rebuilt at any time. Let whoever creates the path cache choose the directory its files live in, including one that does not exist yet. Saving, reading and the staleness check must all follow that choice. Code that passes only a context must keep using the same files as today.

The location of a cache file is fixed today. `getPathFile` builds it as `File(context.filesDir, pathSaveName)`, and `checkReloadIndeed` repeats the same expression for itself instead of calling `getPathFile`. The constructor takes only a `Context`, so nothing outside the class can influence the directory. The file name comes from the `Path`, with a "debug_" prefix in debug mode, and that is the only part of the location that varies.

This is awkward for two reasons. `filesDir` is where an app keeps its own data, so a cache file called `routes.json` sits beside unrelated files and shares one set of names with them. Automatic backup also covers `filesDir` unless the app excludes files from it, so data that can be regenerated is backed up with data that cannot. An app that wants its caches in a subdirectory, or under `noBackupFilesDir`, has no way to say so.

I add an optional second constructor parameter, `storageDir: File? = null`. I prefer a `File` to a subdirectory name, because a name could only ever point below `filesDir`, which does nothing about backup. The default is null and not `context.filesDir`, because a default expression of `context.filesDir` would be evaluated when the object is constructed. At present `filesDir` is only asked for when a file is resolved, and a null that is replaced at that moment keeps this timing. A context that is not ready at construction time therefore causes no new failure.

The existing call `PathCacheInternal(context)` in `ConfigUseCase` has to compile and behave as before, and the default value takes care of that in Kotlin source. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for Java code and for classes compiled earlier. `PathCache` itself needs no new member, because the directory belongs to this file-based implementation and not to the operations it offers.

The important part is that writer and readers cannot disagree. If only `getPathFile` learned about the new directory, `checkReloadIndeed` would go on looking in `filesDir`, find no file there and answer true every time, so the cache would never count as fresh. I therefore let `checkReloadIndeed` call `getPathFile`, which leaves a single place where directory and name are joined. The log line in it still prints the absolute file, so it shows the chosen directory without any change to its text.

Take a `Path` whose `saveName` is `routes.json`, outside debug mode, with `filesDir` at `/data/user/0/app/files`. The present lines resolve it to `/data/user/0/app/files/routes.json`, and the new lines give the same result when only a context is passed. With `storageDir` set to `/data/user/0/app/no_backup/routes`, the new lines resolve it to `/data/user/0/app/no_backup/routes/routes.json`. In debug mode the file name in either directory becomes `debug_routes.json`, because the prefix is part of the name and has nothing to do with the directory.

A chosen directory may not exist yet. Android creates `filesDir` itself, but `FileOutputStream` does not create missing parents, so the first save into a fresh subdirectory would throw. `savePath` therefore calls `mkdirs()` on `storageDir` before it opens the stream, and skips this when no directory was given. I ignore the Boolean result on purpose: `mkdirs()` also returns false when the directory already exists, and if creation really failed, opening the stream throws just as it does for any unwritable target. The staleness check creates nothing, since a missing directory simply means that the file does not exist and a reload is needed.

An app that switches to a custom directory may still have an older copy in `filesDir`. I neither move nor delete it. Moving gains little, because the first check in the new directory reports that a reload is needed and the next save fills it. Deleting is risky, because in an app that chooses its own directory from the start, a file of that name in `filesDir` may be the app's own. The parameter's documentation says that such copies stay, and also that instances with different directories do not share caches.

A test should pin down the default first: with only a context, a saved file appears directly in `filesDir` under its usual name. With a nested directory that does not exist, `savePath` should create it, `readPath` should return the saved map, and `checkReloadIndeed` should go from true before the save to false after it. `filesDir` should hold no new file at the end. One more case should place a file with a matching hash in `filesDir` only and expect `checkReloadIndeed` to return true for an instance with a custom directory, since that fails if the check ever resolves its own location again.

@@ -1,9 +1,11 @@
 /*
- * Stores each Path's string map in the app's internal files directory, with the path's hash on the
- * first line and the map as JSON after it. savePath writes this layout, readPath skips the hash
- * line and parses the rest, and checkReloadIndeed compares the stored first line with path.hash to
- * decide whether the cache is stale. All three use the same file name, which gets a "debug_"
- * prefix while PathLoader.isDebug() is true, so debug and release caches are kept apart.
+ * Stores each Path's string map in one directory, with the path's hash on the first line and the
+ * map as JSON after it. The directory is the app's internal files directory unless the constructor
+ * is given another one. savePath writes this layout, readPath skips the hash line and parses the
+ * rest, and checkReloadIndeed compares the stored first line with path.hash to decide whether the
+ * cache is stale. All three resolve the file through getPathFile, so they agree on the directory
+ * and on the name, which gets a "debug_" prefix while PathLoader.isDebug() is true, so debug and
+ * release caches are kept apart.
  */
 package com.fenlarex.jalvitro.unirouter.pathconfig.data
 
@@ -25,12 +27,27 @@
 
 /**
  * 缓存读取与写入
+ *
+ * @param storageDir absolute directory for the cache files, for example a subdirectory of
+ * context.noBackupFilesDir. It is created on the first save if it does not exist. When it is null,
+ * the files are kept directly in context.filesDir.
+ *
+ * Instances with different directories do not share caches, and copies that were saved in another
+ * directory before are neither moved nor deleted.
  */
-class PathCacheInternal(private val context: Context) : PathCache {
+class PathCacheInternal @JvmOverloads constructor(
+    private val context: Context,
+    private val storageDir: File? = null
+) : PathCache {
+
+    private fun getStorageDir(): File {
+        // filesDir is looked up only when a file is needed, not when the cache is constructed.
+        return storageDir ?: context.filesDir
+    }
 
     private fun getPathFile(path: Path): File {
         val pathSaveName = getPathSaveName(path)
-        return File(context.filesDir, pathSaveName)
+        return File(getStorageDir(), pathSaveName)
     }
 
     private fun getPathSaveName(path: Path): String {
@@ -43,8 +60,7 @@
     }
 
     override fun checkReloadIndeed(path: Path): Boolean {
-        val pathSaveName = getPathSaveName(path)
-        val pathFile = File(context.filesDir, pathSaveName)
+        val pathFile = getPathFile(path)
         PathLogger.d("checkReloadIndeed, pathFile:${pathFile.absoluteFile}")
         // With no cached file there is nothing to compare, so a reload is needed.
         if (!pathFile.exists()) {
@@ -74,9 +90,13 @@
 
     /**
      * The file is overwritten each time, and the hash must be written first because both readers
-     * expect it on the first line.
+     * expect it on the first line. A custom storage directory is created here if it is missing.
      */
     override fun savePath(path: Path, map: Map<String, String>) {
+        // Android creates filesDir itself, so only a custom directory needs this. The result is
+        // not checked: mkdirs() also returns false for an existing directory, and if the directory
+        // could not be created, opening the stream below throws.
+        storageDir?.mkdirs()
         BufferedWriter(OutputStreamWriter(FileOutputStream(getPathFile(path)))).use {
             it.write(path.hash)
             it.newLine()
